A click on bet, deposit or details in the offer summary dialog is only reported to the host, and the dialog itself stays open. A host that moves the user on to another screen has to find and dismiss the dialog itself, or it is left in the way. When a host creates the dialog, it should be able to choose which of the three actions also close it. That choice has to survive recreation of the fragment. Hosts that choose nothing must see the behaviour they have today, and a click with no listener registered must still do nothing.

The three click handlers, onBetNowClicked, onDepositNowClicked and onDetailsClicked, each do one thing: they call onOfferAction with the matching OfferActions value and the offer. None of them touches the dialog. Whether the dialog goes away after a click is therefore left entirely to the host's listener, and createInstance gives the host no way to state a preference, because it takes only an offer id and a claim id.

The right behaviour differs per action and per host. Bet and deposit typically lead away from the summary, while a host may well want details to open above it and return to it. A fixed rule inside the fragment would be wrong for somebody, and a single boolean would force the same answer on all three clicks. A set of OfferActions values expresses the choice exactly, using a type that hosts already handle in their listener.

The choice belongs in createInstance and not in setOnOfferActionListener. The listener is a lambda held in a plain property, so a recreated fragment starts with null there until a host registers again. Fragment arguments, on the other hand, are restored by the platform. I store the set as an array of enum names, because bundleOf accepts a string array directly and a Bundle can save it. If the view model also receives these arguments through a saved state handle, which is probable with this setup, a string array is an acceptable value there too.

All three handlers need the same decision, so I route them through one private function, dispatchOfferAction, and each handler keeps only its own action value. That function first reads the listener and returns if it is null. This preserves the present rule that clicks before registration do nothing: closing the dialog while nobody receives the action would make the click look successful and lose it. The comment on onOfferAction says that every handler uses a safe call, which stops being true, so it has to be reworded.

The order of closing and reporting matters. I call dismiss() first and the listener second. dismiss() schedules its fragment transaction instead of running it on the spot, so the fragment is still attached while the listener runs. If the listener schedules a transaction of its own on the same fragment manager, that one comes after the removal. With the opposite order, a dialog that was shown through the back stack could pop an entry that the listener has just added. A host that still dismisses the dialog in its listener is safe as well, since a DialogFragment ignores a second dismiss() once the first has started.

Take a dialog built with offer id 42 and claim id 7. Today a bet click calls the listener with BET_NOW and the dialog stays open. If the host also passes setOf(OfferActions.BET_NOW), the arguments hold an array with the single string "BET_NOW". A bet click then finds that name, starts the dismissal and calls the listener with BET_NOW and the same offer. A details click on that dialog looks for "DETAILS", does not find it, and only calls the listener.

With just the two ids, the new parameter defaults to an empty set and the stored array is empty. No action name is found in it, so every click goes straight to the listener as it does now. The offers list already creates this dialog through createInstance and registers its onOfferAction method as the listener, and both calls keep compiling and keep their results. The lookup also treats missing arguments or a missing key as "do not close", so a fragment created without createInstance keeps its present click behaviour.

The two existing argument keys and their values stay as they are, including the null claim id that is stored under its key. The class comment and the comments on createInstance and setOnOfferActionListener should describe the option and the order, because a host author will otherwise wonder whether the dialog is still open when the listener runs.

A test should pin down four cases. With an empty choice, all three clicks report and the dialog stays. With BET_NOW chosen, a bet click reports once and closes, while a deposit click reports and leaves the dialog open. With BET_NOW chosen and no listener, a bet click leaves the dialog open. Finally, after the fragment is recreated and a listener is registered again, a bet click still closes the dialog, which proves that the choice comes from the arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog with a Compose offers summary screen, themed with AffiliateTheme, and sends the
  * screen's bet, deposit and details clicks to one host-supplied listener, tagged with an
  * OfferActions value. Hosts build it through createInstance, which puts the offer id and claim id
- * in the fragment arguments, and then register the listener.
+ * in the fragment arguments, and then register the listener. Hosts can also choose there which of
+ * the clicks close the dialog; by default none of them does.
  */
 package com.zalrolin.android.features.offers.offerDetails
 
@@ -21,8 +22,8 @@
     private val viewModel by viewModels<GarsaTiaSummaryViewModel>()
 
     /**
-     * Stays null until setOnOfferActionListener runs, and every click handler uses a safe call, so
-     * clicks before that do nothing.
+     * Stays null until setOnOfferActionListener runs. dispatchOfferAction returns early while it is
+     * null, so clicks before that do nothing and do not close the dialog either.
      */
     private var onOfferAction: ((OfferActions, Offer) -> Unit)? = null
 
@@ -44,34 +45,62 @@
         dismiss()
     }
 
+    /**
+     * For an action that closes the dialog, the block runs after the dismissal has been requested.
+     */
     fun setOnOfferActionListener(block: (OfferActions, Offer) -> Unit) {
         onOfferAction = block
     }
 
     private fun onBetNowClicked(offer: Offer) {
-        onOfferAction?.invoke(OfferActions.BET_NOW, offer)
+        dispatchOfferAction(OfferActions.BET_NOW, offer)
     }
 
     private fun onDepositNowClicked(offer: Offer) {
-        onOfferAction?.invoke(OfferActions.DEPOSIT_NOW, offer)
+        dispatchOfferAction(OfferActions.DEPOSIT_NOW, offer)
     }
 
     private fun onDetailsClicked(offer: Offer) {
-        onOfferAction?.invoke(OfferActions.DETAILS, offer)
+        dispatchOfferAction(OfferActions.DETAILS, offer)
+    }
+
+    private fun dispatchOfferAction(action: OfferActions, offer: Offer) {
+        val listener = onOfferAction ?: return
+        // Dismiss first, so that fragment transactions made by the listener come after the removal.
+        if (closesOn(action)) {
+            dismiss()
+        }
+        listener(action, offer)
+    }
+
+    private fun closesOn(action: OfferActions): Boolean {
+        return arguments?.getStringArray(CLOSE_ON_ACTIONS_KEY)?.contains(action.name) == true
     }
 
     companion object {
 
         private const val OFFER_ID_KEY = "OFFER_ID"
         private const val OFFER_CLAIM_ID_KEY = "OFFER_CLAIM_ID"
+        private const val CLOSE_ON_ACTIONS_KEY = "CLOSE_ON_ACTIONS"
 
         val TAG: String = GarsaTiaSummaryDialogFragment::class.java.simpleName
 
         /**
          * A null offerClaimId is still stored under its key, as a null value.
+         *
+         * closeOnActions holds the actions whose clicks also close the dialog. It is stored as enum
+         * names in the arguments, so unlike the listener it survives recreation of the fragment.
          */
-        fun createInstance(offerId: Long, offerClaimId: Int?) = GarsaTiaSummaryDialogFragment().also {
-            it.arguments = bundleOf(OFFER_ID_KEY to offerId, OFFER_CLAIM_ID_KEY to offerClaimId)
+        fun createInstance(
+            offerId: Long,
+            offerClaimId: Int?,
+            closeOnActions: Set<OfferActions> = emptySet()
+        ) = GarsaTiaSummaryDialogFragment().also {
+            it.arguments = bundleOf(
+                OFFER_ID_KEY to offerId,
+                OFFER_CLAIM_ID_KEY to offerClaimId,
+                CLOSE_ON_ACTIONS_KEY to closeOnActions.map { action -> action.name }.toTypedArray()
+            )
         }
 
         enum class OfferActions {
